Sending pointer moves from the touchpad is written out twice at both levels: once per drag axis in the touch listener, and once per connection state in remoteMouseTv. The copies are identical, so a future change to scaling or sending can easily reach only one of them. Each level should send from a single place, with the same distance threshold, deltas, connect icon reset and no-internet dialog as today.

While a finger drags, the listener computes deltaX and deltaY from the press point, decides which axis dominates, and branches on isHorizontalMove. Each branch compares its own axis with MIN_DISTANCE and then makes exactly the same remoteMouseTv call, with both offsets multiplied by -VELOCITY. remoteMouseTv repeats the pattern one level down: with network access, both arms of the connection check end in the same mouseControl call, and the only real difference is that the second arm resets the connect icon first. Someone adjusting the scale or the arguments has to spot both copies, and missing one would make horizontal and vertical drags, or connected and unconnected sends, behave differently.

In the listener, the branch chooses nothing except which magnitude is tested. The horizontal branch runs when the absolute deltaX is strictly greater than the absolute deltaY, and the vertical branch runs otherwise, so the tested value is always the larger of the two, including on a tie. That is simply maxOf of the two absolute values. I can return false early when this distance is not above MIN_DISTANCE and then have one remoteMouseTv call. I considered keeping the branches and moving the call into a helper, but that would preserve an axis decision that has no effect on what is sent. The straight-line distance would also be wrong here, because it would let diagonal drags through sooner than they are now.

Take a press at x=100, y=100 with the finger now at x=300, y=150. deltaX is -200 and deltaY is -50, so the present code takes the horizontal branch, passes the threshold of 100 and sends 2.0 and 0.5. With the new lines, distance is 200 and the same pair is sent. For offsets of 80 and 80, the present code falls into the vertical branch and returns false; the new distance is 80, which also returns false. The comparison has to be <= for the early return, since an offset of exactly 100 is rejected today.

In remoteMouseTv, I invert the connection condition so that it guards only the icon reset, and place mouseControl after it. The inverse is an empty currentConnectedIp or a status other than CONNECT_STATUS_OPEN. The short circuit still holds: getConnectStatus is consulted only when an IP is recorded, as before. The icon reset still happens before the send, and the no-network arm with its retry dialog is not involved. The KDoc speaks of sending "in both branches", which stops being true, so its wording has to follow the new shape.

A test should pin down the threshold at exactly 100 and just above it on each axis, plus a diagonal such as 80 by 80 that must not send. For remoteMouseTv, it should check that mouseControl is called exactly once with the given delta whether or not the socket is open, and that the icon is reset only when the IP is empty or the status is not open.

@@ -416,35 +416,18 @@
                     val deltaY = downY - upY
 
                     val deltaX = downX - upX
-                    val isHorizontalMove = kotlin.math.abs(deltaX) > kotlin.math.abs(deltaY)
-
-                    // The axis test only gates on distance; both axes are always sent together,
-                    // negated and scaled by VELOCITY.
-                    if (isHorizontalMove) {
-                        if (kotlin.math.abs(deltaX) > MIN_DISTANCE) {
-                            // Example: press at x=100, finger now at x=300 gives deltaX=-200,
-                            // which becomes 2.0 after the -0.01 scale.
-                            remoteMouseTv(
-                                (deltaX * -VELOCITY).toFloat(),
-                                (deltaY * -VELOCITY).toFloat(),
-                                System.currentTimeMillis()
-                            )
-                        } else {
-                            return@OnTouchListener false
-                        }
-                    } else { // Vertical movement
-                        if (kotlin.math.abs(deltaY) > MIN_DISTANCE) {
-                            // As in the horizontal branch, both axes are negated, so a finger
-                            // moving right gives a positive x.
-                            remoteMouseTv(
-                                (deltaX * -VELOCITY).toFloat(),
-                                (deltaY * -VELOCITY).toFloat(),
-                                System.currentTimeMillis()
-                            )
-                        } else {
-                            return@OnTouchListener false
-                        }
-                    }
+
+                    // The dominant axis only gates on distance; both axes are always sent
+                    // together, negated and scaled by VELOCITY.
+                    val distance = maxOf(kotlin.math.abs(deltaX), kotlin.math.abs(deltaY))
+                    if (distance <= MIN_DISTANCE) return@OnTouchListener false
+                    // Example: press at x=100, finger now at x=300 gives deltaX=-200, which
+                    // becomes 2.0 after the -0.01 scale, so moving right gives a positive x.
+                    remoteMouseTv(
+                        (deltaX * -VELOCITY).toFloat(),
+                        (deltaY * -VELOCITY).toFloat(),
+                        System.currentTimeMillis()
+                    )
                     return@OnTouchListener true
                 }
             }
@@ -453,18 +436,16 @@
         })
 
     /**
-     * With network access the pointer delta is sent in both branches. When there is no recorded IP
-     * or open socket, the connect icon is also reset to its default first. Without network the
-     * dialog's retry resends the same delta.
+     * With network access the pointer delta is always sent. When there is no recorded IP or open
+     * socket, the connect icon is reset to its default first. Without network the dialog's retry
+     * resends the same delta.
      */
     private fun remoteMouseTv(deltaX: Float, deltaY: Float, now: Long) {
         if (networkConnectivity.isConnected()) {
-            if (MainActivity.currentConnectedIp.isNotEmpty() && (remoteController.getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN)) {
-                remoteController.mouseControl(deltaX, deltaY, now)
-            } else {
+            if (MainActivity.currentConnectedIp.isEmpty() || (remoteController.getConnectStatus() != ConnectStatus.CONNECT_STATUS_OPEN)) {
                 binding.btnConnect.setImageResource(R.drawable.ic_connect_default)
-                remoteController.mouseControl(deltaX, deltaY, now)
-            }
+            }
+            remoteController.mouseControl(deltaX, deltaY, now)
         } else {
             DialogUtils.showNoInternetDialog(
                 myActivity, { remoteMouseTv(deltaX, deltaY, now) }, {})
